A fulfillment choice carries a ship-or-pickup type and a flag for whether the item is available in the pickup store, but nothing ties the two together. The flag can be null, so a screen that wants to say whether an item can be collected has to check the type first, then handle true, false and missing itself. Using the flag directly as a condition crashes when the JSON leaves it out. A fulfillment should be able to give one clear, never-null answer about pickup availability, with "not stated" distinct from "not available". Existing accessors and the parcel format must stay as they are.

The class exposes its pickup information as two separate facts. getAvailableInPickupStore hands back the boxed mAvailableInPickupStore exactly as it is held, and getFulfillmentType hands back the type. The comment on the flag says that it is null when the JSON omits it, so a caller really has three flag values to deal with, and the flag only matters for a pickup choice in the first place. The model knows all of this, yet it leaves the interpretation to whoever asks.

The awkward part is that the natural way to use the getter is the unsafe one. Take a fulfillment whose type is PICKUP and whose flag was absent from the JSON. Writing the getter call straight into an if condition compiles, unboxes null and throws a NullPointerException. Comparing against Boolean.TRUE avoids the crash, but then the missing flag looks the same as false, and a shopper could be told that an item is unavailable when the server has said nothing about it. Neither result is what a cart screen wants.

I want one question that the fulfillment answers itself, so I'm adding getPickupAvailability, which returns a small nested enum, PickupAvailability. Its constants are AVAILABLE, UNAVAILABLE, UNKNOWN and NOT_PICKUP. For the example above it returns UNKNOWN. With the type PICKUP and the flag true it returns AVAILABLE, and with false it returns UNAVAILABLE. The result is never null, so it can go straight into a switch or a comparison.

A plain boolean helper would be shorter, but it would have to fold the missing flag into either true or false, which is exactly the distinction worth keeping. Changing getAvailableInPickupStore to return a primitive has the same fault, and it would also alter what current callers receive. Keeping the getter as it is and putting the interpretation beside it means that code which wants the raw value still gets it, null included.

The type is checked before the flag, and the order matters. If a SHIP choice arrives with the flag set to true, the raw getter still returns true, which says nothing useful about a delivery. The new method returns NOT_PICKUP there, whatever the flag holds. A null type also ends up as NOT_PICKUP, because the test is whether the type is PICKUP. I considered reporting UNKNOWN for a null type, but cart code elsewhere already decides pickup handling by comparing the type with PICKUP, so a fulfillment without a type fails that comparison today as well. Following the same rule keeps the two views consistent, and I'm spelling it out in the constant's comment.

The answer should be derived on each call and not stored. The file's opening comment warns that the writer and the Parcel constructor must keep the same field order, and a stored state would add a field to that contract while repeating what two existing fields already say. It could also go stale if the type or the flag changed after it was computed. With no new field there is nothing extra for Gson to read and nothing extra to parcel. I'm noting this in the opening comment so that nobody later adds the state to the parcel by mistake.

The second enum also calls for a little care in its documentation. The order of the FulfillmentType constants is tied to the parcel format through ordinal(), and a reader could assume the same of its new neighbour. PickupAvailability is never written out, so its order carries no meaning, and its comment says so. The comment on the flag also gains a sentence on how a null is reported, since that is where someone wondering about the null will look first.

Tests should pin down the combinations of type and flag: PICKUP with true, false and null giving AVAILABLE, UNAVAILABLE and UNKNOWN, then SHIP with the flag true and a null type with the flag true, both giving NOT_PICKUP. One more assertion is worthwhile, that getAvailableInPickupStore still returns null when the flag is missing. Moving existing screens over to the new method is separate work, and each of them should be checked for how it wants to present the unknown case.

@@ -3,7 +3,8 @@
  * Parcelable. It holds a ship-or-pickup type, a pickup-store availability flag, shipping-method
  * data and a ship-to address. The nested ShipMethodsInformation and FulfillmentShipAddress objects
  * are written and read as their own Parcelables, and the enum is reduced to its ordinal. The
- * writer and the Parcel constructor must therefore keep the same field order.
+ * writer and the Parcel constructor must therefore keep the same field order. The pickup
+ * availability is worked out from the type and the flag on each call and is not parceled.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -16,7 +17,8 @@
 {
     /**
      * A boxed Boolean, so the flag can be null when the JSON omits it, and parceling keeps that
-     * null.
+     * null. For a pickup choice, getPickupAvailability() reports a null flag as UNKNOWN, not as
+     * UNAVAILABLE.
      */
     @SerializedName("availableInPickupStore")
     private Boolean mAvailableInPickupStore;
@@ -30,6 +32,25 @@
     public Boolean getAvailableInPickupStore()
     {
         return mAvailableInPickupStore;
+    }
+
+    /**
+     * Reads the type and the pickup-store flag together, so callers need not unbox a flag that may
+     * be null. The flag is ignored unless the type is PICKUP.
+     *
+     * @return the pickup availability, never null
+     */
+    public PickupAvailability getPickupAvailability()
+    {
+        if (mFulfillmentType != FulfillmentType.PICKUP)
+        {
+            return PickupAvailability.NOT_PICKUP;
+        }
+        if (mAvailableInPickupStore == null)
+        {
+            return PickupAvailability.UNKNOWN;
+        }
+        return mAvailableInPickupStore ? PickupAvailability.AVAILABLE : PickupAvailability.UNAVAILABLE;
     }
 
     public FulfillmentType getFulfillmentType()
@@ -125,4 +146,20 @@
     {
         SHIP, PICKUP
     }
+
+    /**
+     * The answer given by getPickupAvailability(). It is never parceled, so the order of these
+     * constants carries no meaning.
+     */
+    public enum PickupAvailability
+    {
+        /** A pickup choice whose flag is true. */
+        AVAILABLE,
+        /** A pickup choice whose flag is false. */
+        UNAVAILABLE,
+        /** A pickup choice whose flag is missing. */
+        UNKNOWN,
+        /** The type is SHIP or is missing, so the flag does not apply. */
+        NOT_PICKUP
+    }
 }
